The revise fixture's remote answers about organizations only cover the first organization in a request. The business unit lookup and the past-charge lookup both drop the others without notice and fail on an empty request. The past-charge answer also takes the depemp of whichever position record is stored first, even when it belongs to another organization. Every requested organization should get its own answer, with a distinct charge record carrying the depemp of a position record under it. If it has none, the first stored record's depemp still applies. An empty request should give an empty answer.

The fixture stands in for the remote services that the revise services call, so whatever it leaves out of an answer looks to the tested code like a fact about the data. Two of its answers concern organizations, and both are shaped around a request that names exactly one. That holds for a simple test, but nothing in either remote method's request limits it to one: the first takes a map keyed by organization, the second a list of organizations.

The answer for getHrBuByBusinessType takes the first key of the request map through an iterator and wraps a single entry in a singleton list. With keys 11 and 12, in that order, the result is one entry with adminOrgId 11 and hrBuId 88. Organization 12 is simply absent, although the comment above the registration says that every organization maps to 88. An empty map is worse still, because calling next on the empty iterator throws.

The answer for queryPastChargeByOrgId has the same fault and a second one. It returns a singleton map for the first list element, and it reads depemp from the first hrpi_empposorgrel row in the store without looking at that row's organization. The comment there promises that each organization has one charge record, which is true only of the first organization asked for, and the depemp in it is right only if the first stored row happens to belong there.

Suppose the store holds a position row under organization 12 with depemp 71, followed by one under 11 with depemp 70, and the request lists 11 and 12. At present the answer has the single key 11, with id 900 and depemp 71, which is the other organization's depemp. What I want is key 11 with id 900 and depemp 70, and key 12 with id 901 and depemp 71. A test that compares charge records across two organizations can only mean something with the second form.

The cause is the same in both places, so I fix them together: each registration hands its first argument to a small helper that loops over everything requested. Keeping the loops inside the lambdas is possible, but the constructor already mixes saving the config with registering services, and the charge answer now needs a search as well. Named helpers keep each registration to one line and leave room to say what the answer promises.

For the depemp I look for the first stored row whose adminorg.id equals the requested organization. I considered insisting on such a row and answering with nothing otherwise, but that would change what a single-organization request gets when no row stands under that organization. A service may well ask about an organization before the position record for it is saved. So the fallback is the present source, the first stored row, and with an entirely empty store a non-empty request still fails on that lookup, as it does now.

The search compares a boxed Long against the requested value, with the Long on the left. A null organization in the list therefore does not break the comparison and goes to the fallback. A requested id of some other numeric type would also miss and fall back, which matches today's outcome. I assume the services pass Long ids, since that is what the rows hand out through getLong, but this is probably rather than certainly the case.

Charge ids need care once there is more than one record. Repeating 900 would give two different records the same id, and code that gathers them by id would merge them. I count up from 900 using the size of the answer so far, so the first organization keeps 900. Inserting only when the key is absent means a list that names 11 twice still gives one record with id 900, rather than replacing it with 901. A linked map keeps the organizations in request order.

The value 1010 is used both as the config's type and as changesource.id in the charge answer, and a comment ties the two together. With the charge answer moving out of the constructor, two loose literals would sit far apart and could drift. I give that value one private name and use it in both places. The first charge id gets a name too, because it is now a starting point rather than a fixed id. The literal 88 remains in its helper, where it appears once.

The existing tests should mostly see no difference. The position test moves a record from the first organization to the second and expects the first one on the discarded charge entry, so it is the one most exposed to the depemp choice. For one person whose rows share a depemp, matching by organization and taking the first row give the same value. That assumption, and whether any service already sends several organizations at once, still has to be checked by running the revise tests.

The empty cases follow from the loops: an empty map yields an empty list and an empty list yields an empty map. That replaces an exception raised inside the fixture with an answer a service can handle, which is closer to what a lookup for nothing should mean. The comments on both registrations have to change as well, since one describes the first-key behaviour explicitly, and the opening description should state that the organization answers cover the whole request.

A test for this should ask both services about two organizations and check that both come back, with hrBuId 88 for each and charge ids 900 and 901. It should store the two position rows in the opposite order to the request, because only then does the wrong depemp show up. One further case with an organization that has no position row would pin the fallback, and one with an empty request would pin the empty answers. The registered method names stay as they are, so the list that tearDown works through needs no change.

@@ -2,7 +2,8 @@
  * Sets up the shared data and remote answers for the revise-service tests, and undoes them. The
  * constructor saves an hrpi_attachrevisecon row for one entity that lists its core fields as
  * entries. It then clears the recorded charge calls and registers answers for the four remote
- * methods in SERVICES. tearDown unregisters exactly those methods and clears the store, so each
+ * methods in SERVICES. The two that are asked about organizations answer for every organization in
+ * the request. tearDown unregisters exactly those methods and clears the store, so each
  * test must call it. The fields build a person with one employee, two organizations, a leader
  * position under the first organization and a file type, and static helpers create versions and
  * read back rows and calls.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,15 @@
         {"hrpi", "IHRPIPersonService", "syncPersonToSysUer"}};
 
     /**
+     * The type of the saved revise config, which every charge record answers as its changesource.id.
+     */
+    private static final long CHARGE_SOURCE = 1010L;
+    /**
+     * The id of the charge record of the first organization in a request; further ones count up.
+     */
+    private static final long FIRST_CHARGE_ID = 900L;
+
+    /**
      * The argument array of each syncOnePersonStaff call, in call order.
      */
     final List<Object[]> staffSyncs = new ArrayList<>();
@@ -64,8 +75,8 @@
 
     ReviseFixture(String entity, String... coreFields) {
         Rows.forgetSelectString(entity);
-        // The config type 1010 is the same value the charge answer gives as changesource.id.
-        DynamicObject config = create("hrpi_attachrevisecon", "entitynumber", entity, "type", 1010L);
+        // The charge answers give the same value as changesource.id.
+        DynamicObject config = create("hrpi_attachrevisecon", "entitynumber", entity, "type", CHARGE_SOURCE);
         DynamicObjectCollection entries = config.getDynamicObjectCollection("entryentity");
         for (String field : coreFields) {
             entries.add(create("hrpi_attachreviseconentry", "fieldtag", field));
@@ -76,15 +87,13 @@
             staffSyncs.add(args);
             return new StaffResponse();
         });
-        // Answers one entry for the first key of the first argument's map, always with hrBuId 88,
-        // so every organization maps to 88.
-        Remote.register("hrcs", "IHRCSStrategyService", "getHrBuByBusinessType", args -> Collections.singletonList(
-            map("adminOrgId", ((Map<?, ?>) args[0]).keySet().iterator().next(), "hrBuId", 88L)));
+        // The keys of the first argument are the organizations asked for.
+        Remote.register("hrcs", "IHRCSStrategyService", "getHrBuByBusinessType",
+            args -> hrBuAnswers((Map<?, ?>) args[0]));
         Remote.register("hrpi", "IHRPIPersonService", "syncPersonToSysUer", args -> new HashMap<>());
-        // each organization has one charge record: the position record's depemp
-        Remote.register("hrpi", "IHRPIChargeService", "queryPastChargeByOrgId", args -> Collections.singletonMap(
-            ((List<?>) args[0]).get(0), Collections.singletonList(map("id", 900L, "changesource.id", 1010L,
-                "depemp", Store.query("hrpi_empposorgrel", null).get(0).getLong("depemp.id")))));
+        // The first argument lists the organizations asked for.
+        Remote.register("hrpi", "IHRPIChargeService", "queryPastChargeByOrgId",
+            args -> chargeAnswers((List<?>) args[0]));
     }
 
     void tearDown() {
@@ -93,6 +102,44 @@
         }
         PersonParamsBuilder.clearCalls();
         Store.clear();
+    }
+
+    /**
+     * One entry for each organization among the keys of the request, in the order of the keys.
+     * Every organization maps to hrBuId 88.
+     */
+    private static List<Map<String, Object>> hrBuAnswers(Map<?, ?> request) {
+        List<Map<String, Object>> answers = new ArrayList<>();
+        for (Object orgId : request.keySet()) {
+            answers.add(map("adminOrgId", orgId, "hrBuId", 88L));
+        }
+        return answers;
+    }
+
+    /**
+     * One charge record for each organization asked for, by organization and in request order.
+     */
+    private static Map<Object, List<Map<String, Object>>> chargeAnswers(List<?> orgIds) {
+        Map<Object, List<Map<String, Object>>> answers = new LinkedHashMap<>();
+        for (Object orgId : orgIds) {
+            // An organization named twice keeps its first record, so the ids stay without gaps.
+            answers.putIfAbsent(orgId, Collections.singletonList(map("id", FIRST_CHARGE_ID + answers.size(),
+                "changesource.id", CHARGE_SOURCE, "depemp", chargeDepemp(orgId))));
+        }
+        return answers;
+    }
+
+    /**
+     * The depemp of the first position record under the organization. An organization without a
+     * position record gets the depemp of the first one stored.
+     */
+    private static long chargeDepemp(Object orgId) {
+        for (DynamicObject row : Store.query("hrpi_empposorgrel", null)) {
+            if (Long.valueOf(row.getLong("adminorg.id")).equals(orgId)) {
+                return row.getLong("depemp.id");
+            }
+        }
+        return Store.query("hrpi_empposorgrel", null).get(0).getLong("depemp.id");
     }
 
     /** A base-data row whose business object id is its own id. */
